A sensor's camera switches (alarm, log, notice, picture, tracking, video) can be set on a scene-mode sensor but can never be read back. Its MAC is the reverse: it can be read but never filled in, so every caller asking for it gets an empty string. Code that builds the camera part of a scene-mode request, or needs the sensor's MAC, cannot work. Every setting the bean carries should be both storable and readable.

This bean exists to carry one sensor's settings for one scene mode between the UI and the request that goes to the hub. The hub and cloud switches each have a getter and a setter. The camera switches do not: isc_alarm, isc_log, isc_notic, isc_pic, isc_track and isc_video only have setters. Whatever the edit screen stores in them is lost to any code that wants to send it. It survives only inside the object and its serialized form. The MAC has the opposite gap. getMac returns the field, but nothing can assign it, so it stays at its initial "". The edit fragment calls sensor.getMac(), so that call always yields an empty string, whatever sensor it is looking at.

Take a new ModeSensor on which setIsc_video(1) is called. Today no ordinary call can read that 1 back. After the fix, getIsc_video() returns 1, and getIsc_alarm() on the same object returns 0, the field's default. For the MAC, a sensor on which setMac("A1B2C3") is called would today still report getMac() as "", because no setter exists. After the fix it reports "A1B2C3".

The fix gives each camera field a getter and gives mac a setter, written in the same plain style as their neighbours. The getters go right after getCloud_push, so hub, cloud and camera read in the same order as the fields. setMac sits next to setSensorID. I considered having callers pull the camera values back out of a serialized copy, or filling the MAC through some other path. Neither fits a bean whose stated contract is that getters hand back what setters stored. The getter names follow the existing field names exactly, including isc_notic, so getIsc_notic pairs with the existing setIsc_notic rather than inventing a new spelling. setMac stores its argument unchecked, as setName does, so a null MAC is kept as null. That keeps one rule for all text fields instead of quietly adding validation to just one of them.

Nothing that callers do today changes. No existing method is renamed or altered. The serialized fields stay the same set, so saved or transmitted objects keep their shape. The request builder and the edit fragment keep compiling as they are, and they can now use the new accessors when they build the camera part of a request. Whether the request builder should start sending an acts_isc block is a separate decision. It probably rests on what the hub expects, and it still has to be checked there.

A test should set each of the six camera switches to a distinct value and read each one back. That way a getter wired to the wrong field shows up. The test should also confirm that a fresh object reports 0 for all of them. For the MAC, it should check that a fresh object returns "", that setMac followed by getMac returns the stored string, and that setMac(null) makes getMac return null. A serialization round trip that carries the camera values and the MAC through would also pin down that the bean still restores every field.

@@ -115,6 +115,30 @@
         return cloud_push;
     }
 
+    public int getIsc_alarm() {
+        return isc_alarm;
+    }
+
+    public int getIsc_log() {
+        return isc_log;
+    }
+
+    public int getIsc_notic() {
+        return isc_notic;
+    }
+
+    public int getIsc_pic() {
+        return isc_pic;
+    }
+
+    public int getIsc_track() {
+        return isc_track;
+    }
+
+    public int getIsc_video() {
+        return isc_video;
+    }
+
     /**
      * A null name is stored as is, after which getName returns null.
      */
@@ -124,6 +148,13 @@
 
     public void setSensorID(String sensorID) {
         this.sensorID = sensorID;
+    }
+
+    /**
+     * Like setName, a null mac is stored as is, after which getMac returns null.
+     */
+    public void setMac(String mac) {
+        this.mac = mac;
     }
 
     /**
